The cell lookup in getValueAt is hard to follow because each branch works out again which column and which row it is dealing with. Make it state each of these once, so the special columns are easy to compare, with every cell showing exactly what it shows today.

getValueAt decides what a cell shows by comparing the column name with "#", "ID", "Length" and "Type", and otherwise looks the value up under the column name. Each comparison spells out columnNames.get(column) again, and so does the final lookup. Likewise dataList.get(row) is repeated for the ids, the length, the library check, the name and the fallback. The words that differ between branches are buried in the words that don't, and a new special column would copy the same pair of expressions once more.

I want one local for the column name and one for the row entry. I considered turning the chain into a switch on the name, but "Length" and "Type" can both fall through to the generic lookup, and a switch would make that less obvious. The plain sequence of ifs already expresses it well, so I keep it and only name the operands. I hold the DataAndQuantity entry itself and still reach through its data field in each branch that needs it, which keeps the ID branch dependent on ids alone.

Where the row is fetched matters. The "#" branch computes its text from the row argument and never touches dataList, so fetching the entry at the top would make that column fail for a row index outside the list, where it now returns a number. I therefore fetch the entry after that branch. The column name is already the first thing read, so a bad column index fails at the same point as before.

For row 0 under "#", both forms return "1". With an empty list and row 7, "#" returns "8" in both, while "ID" throws from the list access in both. For a "Type" cell, a library row gives data.getName(), and any other row gives getDataWithKey("Type"), before and after. A test should pin down those two Type cases, the ids text, and the row number without a matching entry.

@@ -178,14 +178,17 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-    	if("#".equals(columnNames.get(column))) {
+    	final String columnName = columnNames.get(column);
+    	if("#".equals(columnName)) {
     		return ""+(row+1);
     	}
-    	if("ID".equals(columnNames.get(column))) {
-    		return dataList.get(row).ids;
-    	}
-    	if("Length".equals(columnNames.get(column))) {
-    		Object data = dataList.get(row).data.getDataWithKey("var_num_length");
+
+    	final DataAndQuantity dataQ = dataList.get(row);
+    	if("ID".equals(columnName)) {
+    		return dataQ.ids;
+    	}
+    	if("Length".equals(columnName)) {
+    		Object data = dataQ.data.getDataWithKey("var_num_length");
     		// A zero length shows '-', otherwise the value converted by the current unit with two
     		// decimals and its short name. A non-Float value falls through to the lookup under the
     		// column name.
@@ -197,13 +200,13 @@
     			return String.format( "%.02f", unit.fromUV(f) ) + unit.getShort();
     		}
     	}
-    	if("Type".equals(columnNames.get(column))) {
+    	if("Type".equals(columnName)) {
     		// Non-library rows fall through to the value stored under the column name.
-    		if(dataList.get(row).data.isLibraryData()) {
-    			return dataList.get(row).data.getName();
-    		}
-    	}
-
-    	return dataList.get(row).data.getDataWithKey(columnNames.get(column));
+    		if(dataQ.data.isLibraryData()) {
+    			return dataQ.data.getName();
+    		}
+    	}
+
+    	return dataQ.data.getDataWithKey(columnName);
 	}
 }
